Entering selection mode never selects the stop the user is currently focused on, so a user who wants to act on that stop has to pick it again. Screens should be able to opt in to starting selection with the focused stop already selected. Screens that do not opt in must behave as they do today.

Today enterSelectionMode sets selectionMode to true and launches postStops on IO, and it never touches selectedIds. If the focused stop is 7 and nothing is selected, the mode therefore starts with an empty selection. The focus is already known through currentStopLazy, so the handler can carry it over itself.

I make this a constructor option, selectFocusedOnStart, because the handler already takes its other behaviour switch, multiSelectEnabled, the same way. Selecting the focused stop unconditionally would be shorter, but it would change what every existing screen starts with. The new parameter comes last and defaults to false, so the manager map view model, which passes five positional arguments, still compiles and gets the same behaviour. A screen has to pass true before its users notice anything.

The focused id is only used if a stop in the current list has it. With the option on, stops 4, 7 and 9 loaded and focus on 7, selectedIds goes from empty to containing 7. With focus on 12, no stop matches and selectedIds stays empty, so no id without a stop gets into the selection. The selection happens only when selectionMode is still false. Otherwise, a second call to enterSelectionMode would bring back a focused stop that the user has just deselected. Ids that are already selected are kept, and adding one that is already in the set has no effect. I add the id before setting selectionMode and before launching postStops, so that rebuild already sees the new selection.

Tests should pin down four cases: the option left out, a focused stop that is in the list, a focused id with no matching stop, and a repeated call while the mode is already on. One thing still has to be checked: if the user leaves selection mode and re-enters it at once, deselection work that is still pending could probably remove the stop again.

@@ -52,7 +52,11 @@
     val stopRepository: StopFilterHandler,
     val stopPostingService: StopSortMenuHandler,
     val stopCallbacks: SearchableHandlerImpl,
-    val multiSelectEnabled: Boolean
+    val multiSelectEnabled: Boolean,
+    /**
+     * When true, entering selection mode also selects the stop that is focused at that moment.
+     */
+    val selectFocusedOnStart: Boolean = false
 ) : StopSelectionHandler, KoinComponent {
     /**
      * Compose state for the selection buttons; postStops writes it, and only inside doOnMain
@@ -193,7 +197,19 @@
         }
     }
 
+    /**
+     * With selectFocusedOnStart the focused stop joins the selection, but only when the mode is
+     * switched on. A repeated call does not bring back a stop that the user has deselected.
+     */
     override fun enterSelectionMode() {
+        if (selectFocusedOnStart && !selectionMode) {
+            val focusedId = currentStopLazy.value.focusedRouteId
+            // A focused id that matches none of the current stops is ignored, so selectedIds
+            // gains no id without a stop.
+            stops.toList().firstOrNull { it.id == focusedId }?.let { stop ->
+                selectedIds.add(stop.id)
+            }
+        }
         selectionMode = true
         coroutineConfig.launchOnIO(viewModel.viewModelScope) {
             postStops()
